When this login test fails, the output gives almost no clue why. If login finishes without starting anything, the test dies with a bare NullPointerException. If the one-click auth page never opens, the same happens. If an auth-page control's text changes, the `tap` helper throws an IndexOutOfBoundsException. If the agreement dialog is missing, hidden or of the wrong type, one combined `assertTrue` fails with no message. Every failure should name what was expected and what happened, so a broken login flow can be diagnosed from the report alone. The checks themselves must stay as strict as they are.

Every check in this class is written so that a failure explains nothing. The assertions carry no message. Several values are dereferenced straight away without being checked. The helper that drives the auth page signals a missing control with an index error. When the login screen, the server stand-in or the one-click dialog changes, whoever reads the report has to reconstruct the cause from a stack trace. The job here is to make each failure name itself, while keeping every check at least as strict as it is now.

The worst case is the started-activity assertion. Both success tests write `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` inline. Suppose login finishes but never starts `MainActivity`, for example because the activity calls `finish()` on an error path. Then `getNextStartedActivity()` returns null and the report says NullPointerException on that line. It does not say that no activity was started. I want a small private helper that fetches the next started intent. It fails with an AssertionError saying the activity finished without starting anything, fails separately if the intent has no component, and otherwise returns the class name. Both tests then compare `MainActivity.class.getName()` against that. This reports a missing start as a failure with a reason, not as a crash. I also considered `assertNotNull` inline in each test. The helper avoids repeating the same two checks twice. It needs `android.content.Intent` imported.

The `tap` helper has the same problem. Today, if the dialog has no view whose text matches "已阅读" or "本机号码一键登录", `found.get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The javadoc even admits this. The better failure names the text it looked for and the dialog class it searched, so a renamed label shows up at once. I considered also asserting on the boolean that `performClick()` returns. But a CheckBox with only a checked-change listener returns false from `performClick()` even though it toggles. That would make the check stricter in a way that could break a currently working tap, so I leave it out. The javadoc has to change, because its line about the IndexOutOfBoundsException will no longer be true.

In the one-click test, `ShadowDialog.getLatestDialog()` is handed straight to `tap`. If tapping `tvLoginOnekey` opens nothing, `tap` dereferences null at `dialog.getWindow()`. An `assertNotNull` with a message saying the one-click tap opened no auth page catches this where it happens. The visibility assertion also gains a message that ties it to the `jverification.phone` property, since that property decides the outcome.

The agreement test checks `dialog instanceof LoginAgreementDialog && dialog.isShowing()` in one `assertTrue`. That failure cannot tell apart "no dialog", "wrong dialog" and "dialog not showing". I split it into three checks. The first is `assertNotNull` on the dialog. The second is an instanceof check whose message includes the actual class name. The third is an `isShowing()` check. Together they are exactly as strict as the combined condition. The confirm button is fetched with `findViewById(R.id.btn_confirm)` and clicked at once, so a layout without that id gives another NPE. Holding it in a local and asserting it is not null fixes that. The two closing checks, `assertFalse(login.isFinishing())` and `assertNull(... getNextStartedActivity())`, get messages that state the intent: a rejected code keeps the screen open and starts nothing.

The remaining checks only need messages. One is the `assertFalse` on the get-code button being disabled right after the tap. Others are the `AppData.INSTANCE.getUserAccountId()` comparisons, which should name the phone number whose user id was expected. Then come the two bus-list assertions, which should say which key received an unexpected sequence. Last are the hidden-option checks in the fourth test. For the `assertNull` on the latest dialog, I include the dialog itself in the message, so an unexpected dialog is identified.

Take a concrete case. Say the auth page relabels its checkbox text. Today `tap(authPage, "已阅读")` throws IndexOutOfBoundsException from `ArrayList.get`. Afterwards the failure reads: no view with text "已阅读" in, followed by the dialog's class name. Or say login for 13800000001 succeeds on the server but the activity finishes without navigating. Today the report is a NullPointerException in the first test. Afterwards it is an AssertionError saying login finished without starting any activity.

I leave `waitFor` alone. It is imported from `TestServer`, and I do not know whether it accepts a message, so adding one would mean guessing at its signature. Its timeout behaviour probably already reports something, but I would have to check that in `TestServer`.

Edge cases: `getNextStartedActivity()` consumes the intent it returns. Each success test calls the helper once, so nothing changes there. The agreement test still calls `getNextStartedActivity()` directly inside `assertNull`, as before. The helper throws `AssertionError` directly rather than using `fail`, so only `assertNotNull` has to be added to the static imports.

No check gets looser. Each split assertion together demands what the combined one demanded. Each new null check turns a crash into a failure with a reason at the same point. The expected values stay the same: `MainActivity`, the server user ids, `List.of(1)`, `List.of(0)`, `View.VISIBLE`, `View.GONE` and the toast text.

@@ -10,11 +10,13 @@
 import static com.dalsanix.app_metronome.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -61,7 +63,8 @@
         login.dataBind.inputPhone.setText("13800000001");
         login.dataBind.ibLoginGetValidateVerifyCode.performClick();
         // The get-code button is disabled as soon as it is tapped, before the server replies.
-        assertFalse(login.dataBind.ibLoginGetValidateVerifyCode.isEnabled());
+        assertFalse("the get-code button should be disabled as soon as it is tapped",
+                login.dataBind.ibLoginGetValidateVerifyCode.isEnabled());
         waitFor(() -> !Objects.equals(before, server.lastCode()));
         login.dataBind.inputCode.setText(server.lastCode());
         // Ticks the agreement box, so the login button sends the request instead of opening the
@@ -70,14 +73,15 @@
         login.dataBind.ibLoginBut.performClick();
         waitFor(login::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(String.valueOf(server.user("13800000001").userId), AppData.INSTANCE.getUserAccountId());
+        assertEquals("login should start MainActivity", MainActivity.class.getName(), startedActivity(login));
+        assertEquals("AppData should hold the server's user id for 13800000001",
+                String.valueOf(server.user("13800000001").userId), AppData.INSTANCE.getUserAccountId());
         // Tears the activity down, so anything posted on pause, stop or destroy is captured too.
         controller.pause().stop().destroy();
         // Over the whole login and teardown, exactly one value was posted on each key: 1 for play
         // state and 0 for the menu.
-        assertEquals(List.of(1), playState);
-        assertEquals(List.of(0), menu);
+        assertEquals("values posted on live_bus_check_play_state", List.of(1), playState);
+        assertEquals("values posted on live_bus_type_menu_cilck", List.of(0), menu);
     }
 
     @Test
@@ -91,13 +95,18 @@
         login.dataBind.ibLoginBut.performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginAgreementDialog && dialog.isShowing());
+        assertNotNull("tapping login with the agreement unticked showed no dialog", dialog);
+        assertTrue("expected a LoginAgreementDialog but got " + dialog.getClass().getName(),
+                dialog instanceof LoginAgreementDialog);
+        assertTrue("the agreement dialog was created but is not showing", dialog.isShowing());
         // Confirming the dialog lets the login go ahead with the wrong code. The server's
         // rejection shows as a toast, the screen stays open and nothing is started.
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        assertNotNull("the agreement dialog has no btn_confirm view", confirm);
+        confirm.performClick();
         waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("a rejected code must keep the login screen open", login.isFinishing());
+        assertNull("a rejected code must not start another activity", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -108,17 +117,20 @@
         System.setProperty("jverification.phone", "13900000005");
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            assertEquals(View.VISIBLE, login.dataBind.tvLoginOnekey.getVisibility());
+            assertEquals("the one-click option should show when jverification.phone is set",
+                    View.VISIBLE, login.dataBind.tvLoginOnekey.getVisibility());
             login.dataBind.tvLoginOnekey.performClick();
             Dialog authPage = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping the one-click option opened no auth page", authPage);
             // The auth page is a dialog whose controls are found by their text: first the
             // agreement check, then the one-click login button.
             tap(authPage, "已阅读");
             tap(authPage, "本机号码一键登录");
             waitFor(login::isFinishing);
 
-            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(String.valueOf(server.user("13900000005").userId), AppData.INSTANCE.getUserAccountId());
+            assertEquals("one-click login should start MainActivity", MainActivity.class.getName(), startedActivity(login));
+            assertEquals("AppData should hold the server's user id for 13900000005",
+                    String.valueOf(server.user("13900000005").userId), AppData.INSTANCE.getUserAccountId());
         } finally {
             System.clearProperty("jverification.phone");
         }
@@ -127,19 +139,36 @@
     @Test
     public void withoutANumberTheOneClickOptionIsHidden() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(View.GONE, login.dataBind.tvLoginOnekey.getVisibility());
+        assertEquals("the one-click option should be hidden when jverification.phone is unset",
+                View.GONE, login.dataBind.tvLoginOnekey.getVisibility());
         // With the option hidden, no dialog has been shown at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("no dialog should be shown with the one-click option hidden, but found " + shown, shown);
     }
 
     /**
      * Taps the first view in the dialog's window whose text matches the given string. If none
-     * matches, found.get(0) throws IndexOutOfBoundsException.
+     * matches, fails with an AssertionError that names the missing text and the dialog's class.
      */
     private static void tap(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view with text \"" + text + "\" in " + dialog.getClass().getName());
+        }
         found.get(0).performClick();
     }
 
+    /** The class name of the activity that login started, failing clearly if it started none. */
+    private static String startedActivity(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("login finished without starting any activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("login started an intent with no component: " + next);
+        }
+        return next.getComponent().getClassName();
+    }
+
 }
